When one of the sharing tests fails, the failure explains almost nothing. A wrong device-info string is shown as one long comma-joined line, so it is hard to tell which field is off. A bad share picture reports bare numbers with no file path, and pixel colours appear as signed decimals. If openWX starts the wrong thing, or openQQ starts something, the failure does not say what was started. Each failing check should say what it was looking at and what it actually found, so a red test can be diagnosed without a debugger.

These tests cover AppActivity's sharing helpers. The getHandsetInfo test compares the whole device string with one bare assertEquals. assertCodePictureSaved reads the file handed to the media scanner and compares it with the share drawable pixel by pixel. The two open tests check which activity was started, if any. All of them pass or fail correctly. What they lack is useful output on failure: nearly every assertion has no message, and the values it reports are hard to read.

Take getHandsetInfo first. The expected value has eight fields, each followed by a comma. Say the WifiManager branch is not taken and the address comes back as 0.0.0.0. The failure then prints two long strings that differ only in the middle, and because Build.BOARD, Build.BRAND and the others are Robolectric defaults, the reader has to count commas to find the bad field. I want the message to list the actual fields separately. Splitting the actual value on commas with a limit of -1 does this, and it keeps the empty piece after the trailing comma. A result such as "dev42,Android,9,0.0.0.0,…," then appears as a bracketed list, for example [dev42, Android, 9, 0.0.0.0, …, ], and the wrong field stands out. To build that message I first store the result in a local. If getHandsetInfo returned null, calling split on it would throw a NullPointerException and hide the real problem, so a null check with its own message comes first. The old assertEquals would have failed on null anyway, so this loosens nothing. This needs java.util.Arrays and assertNotNull to be imported.

assertCodePictureSaved has the most blind spots. The size check reports only "expected 1 but was 2" (or 0), without saying which paths were scanned. Putting the path set into the message fixes that, and it tells apart a call that saved nothing from one that saved twice. Next, BitmapFactory.decodeByteArray returns null when the bytes are not an image. The helper would then fail on saved.getPixel with a NullPointerException that says nothing about the file. An explicit null check that names the path and the byte count turns that into a readable failure.

The pixel checks have their own weakness. The loop runs over saved.getWidth() and reads share.getPixel at the same x and row. That only works if the two bitmaps have the same size. If the saved picture were wider, share.getPixel would throw IllegalArgumentException from inside the loop, again with no context. The corner and mid-row comparisons already assume one shared coordinate space, so asserting equal width and height up front states that assumption openly. It also gives a clear message when the assumption breaks. This is a stricter check, not a looser one. When the sizes do match, which the existing comparisons already depend on, it passes.

The corner comparison uses assertEquals on two ints, so JUnit prints colours as signed decimals. Opaque white prints as -1 and opaque black as -16777216, which no one reads as colours. A small private helper that formats a pixel as #AARRGGBB lets the message say, for example, "corner of … is #FF000000, share picture has #FFFFFFFF". The helper is local to the test class and is only used to build messages, so it does not affect the comparison itself.

For the mid-row check I pull saved.getHeight() / 2 - 10 into a local row variable and use it in the loop. That way the message can name the exact row that was scanned, along with the file path. The failure then says that row N of a given path matches the share picture, so no code was drawn, instead of the bare "Values should be different. Actual: 0". The comparison stays the same: the same row, the same x range, and the same rule that at least one pixel must differ. I use the message overload of assertNotEquals for longs, which JUnit 4 provides.

The open tests each take the next started activity only once. In openWX the result is dereferenced straight away. If nothing was started, for instance because the launcher lookup found no match, the test dies with a NullPointerException instead of an assertion. Storing the Intent, asserting it is not null with a message that says openWX started nothing, and then comparing its component with a message that includes the whole Intent covers both ways it can fail. Intent's toString shows the action, categories and component, which is enough to see what was launched instead.

In openQQ, assertNull currently reports only that something non-null came back. Putting the started Intent into the message says what openQQ launched even though QQ is not installed. That is exactly what someone debugging the fallback path would want to know.

I considered logging from the tests, for example printing scanned paths or pixel values to stdout. That output is noisy on passing runs and easy to miss on failing ones. Assertion messages show up exactly when they are needed and stay in the test report, so I put all the diagnostics there. I also thought about diagnostics inside AppActivity itself, but this change only concerns how the tests report failures, so the production helpers stay untouched.

Each message is evaluated even when its assertion passes, so everything it uses must be safe to call at that point. The paths message uses the set before its size is checked, and printing a set is always safe. The corner message calls getPixel(0, 0) on both bitmaps, and by then saved is known to be non-null and the sizes are known to match. The null checks come before any call that would throw on null. On a passing run the three tests behave as before. On a failing run they describe the failure instead of crashing inside a helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +62,45 @@
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
         // The serial is followed by a comma too, so the string ends with one.
-        assertEquals("dev42,Android," + Build.VERSION.RELEASE + ",10.1.2.3," + Build.BOARD + "," + Build.BRAND + ","
-                + Build.HARDWARE + "," + Build.SERIAL + ",", AppActivity.getHandsetInfo());
+        String expected = "dev42,Android," + Build.VERSION.RELEASE + ",10.1.2.3," + Build.BOARD + "," + Build.BRAND + ","
+                + Build.HARDWARE + "," + Build.SERIAL + ",";
+        String actual = AppActivity.getHandsetInfo();
+        assertNotNull("getHandsetInfo returned null", actual);
+        // On a mismatch the fields are listed one by one, so a wrong or missing field is easy to spot;
+        // the split keeps the empty piece after the trailing comma.
+        assertEquals("getHandsetInfo fields were " + Arrays.toString(actual.split(",", -1)), expected, actual);
+    }
+
+    /** Formats a pixel as #AARRGGBB, so a colour mismatch reads as a colour rather than a signed int. */
+    private static String hex(int pixel) {
+        return String.format("#%08X", pixel);
     }
 
     /** The picture handed to the media scanner: the share picture with the code drawn over its middle. */
     private void assertCodePictureSaved() throws Exception {
         Set<String> paths = ShadowMediaScannerConnection.getSavedPaths();
-        // One file is scanned per call.
-        assertEquals(1, paths.size());
-        byte[] png = Files.readAllBytes(Paths.get(paths.iterator().next()));
+        // One file is scanned per call; on a mismatch the message lists what was scanned.
+        assertEquals("paths handed to the media scanner: " + paths, 1, paths.size());
+        String path = paths.iterator().next();
+        byte[] png = Files.readAllBytes(Paths.get(path));
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(path + " (" + png.length + " bytes) does not decode as a picture", saved);
         Bitmap share = BitmapFactory.decodeResource(activity.getResources(), com.BiTeBiWK.www.R.drawable.share);
+        // The pixel comparisons below read both pictures at the same coordinates.
+        assertEquals("width of " + path, share.getWidth(), saved.getWidth());
+        assertEquals("height of " + path, share.getHeight(), saved.getHeight());
         // The text is drawn centred, so the corner stays untouched; glyphs sit above the baseline
         // at mid-height, so the row 10 px above the middle must differ somewhere.
-        assertEquals(share.getPixel(0, 0), saved.getPixel(0, 0));
+        assertEquals("corner of " + path + " is " + hex(saved.getPixel(0, 0)) + ", share picture has "
+                + hex(share.getPixel(0, 0)), share.getPixel(0, 0), saved.getPixel(0, 0));
+        int row = saved.getHeight() / 2 - 10;
         int differing = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
-            if (saved.getPixel(x, saved.getHeight() / 2 - 10) != share.getPixel(x, saved.getHeight() / 2 - 10)) {
+            if (saved.getPixel(x, row) != share.getPixel(x, row)) {
                 differing++;
             }
         }
-        assertNotEquals(0, differing);
+        assertNotEquals("row " + row + " of " + path + " matches the share picture, so no code was drawn", 0, differing);
     }
 
     @Test
@@ -96,7 +115,9 @@
         AppActivity.setShareCode("AB12");
         AppActivity.openWX();
         assertCodePictureSaved();
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openWX started no activity", started);
+        assertEquals("openWX started " + started, launcher, started.getComponent());
     }
 
     @Test
@@ -105,6 +126,7 @@
         AppActivity.openQQ();
         assertCodePictureSaved();
         // With no QQ installed, nothing is started and no exception escapes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("openQQ started " + started + " although QQ is not installed", started);
     }
 }
